When many acknowledged-feed messages are pending, the expanded summary notification starts with the oldest ones. Android draws only the first few lines of such a list, so once enough messages build up, the one that has just arrived no longer appears, although the count includes it. The summary should always show the most recent messages first, so that people see what is new when they expand it.

The summary's expanded view is an `InboxStyle` that `buildInboxStyle` fills by walking the pending list from index 0 upwards and adding one line per message. According to the interface comment, `buildLine` appends to that list, so index 0 is the oldest message and the newest is always the last line added. That would be harmless if every line were drawn, but Android documents `InboxStyle` as holding up to about five strings, and the system drops whatever comes after the rows it has room for. The dropped lines are therefore the newest ones, which is the wrong end to lose.

Take eight pending messages titled M1 to M8, in order of arrival, on a device that draws five lines. Today the lines are added as M1, M2 and so on up to M8, so the user sees M1 to M5, and M8, the reason the summary was refreshed, is missing. If I walk the list from the last index down to 0, the lines are added as M8, M7 and so on down to M1, and the user sees M8 to M4. With two messages both are drawn either way, but M2 now stands above M1. With a single message nothing differs.

I considered keeping the oldest-first order and adding only the last five messages. That needs a fixed number in this code, and the number of rows the system draws is its own decision and probably varies between platform versions. Too high a guess still hides the newest message, and too low a guess wastes space. Adding every line newest first makes the result right whatever the limit is. I also considered having new messages go in at the front of the list, but the list belongs to the host, which may read it elsewhere and rely on its order. The problem is only in how the lines are presented, so the reversal belongs where the lines are built.

The empty case has to keep returning null, because the method's contract says so, and the descending loop must include index 0 so that the oldest message still gets a line. The text of each line stays the title, a comma and a space, then the message. I read the list from the source once into a local, which makes the loop easier to follow and assumes the getter hands back the same list within one call; that is probably so, since the interface expects a mutable list that accumulates. Two comments promise list order, one on the interface getter and one on `buildInboxStyle`, and both have to describe the new direction. Hosts need no code change, as no signature moves.

A test should fill the pending list with more messages than the system draws, build the summary, and check that the first text line is the last message in the list and the final one is the first. It should also check that there are as many lines as messages, and that the host's list keeps its own order afterwards.

@@ -39,8 +39,8 @@
     int getFeedAcknowledgedNotificationId();
 
     /**
-     * Must be mutable: buildLine appends to it, and the summary counts its entries and lists them
-     * in list order.
+     * Must be mutable and keep its order: buildLine appends to it, so the last entry is the newest.
+     * The summary counts its entries and lists them from the last to the first.
      */
     List<MessagingNotification> getPendingAcknowledgedNotifications();
 
@@ -155,21 +155,23 @@
 
         /**
          * Returns null for an empty pending list; otherwise one inbox line per pending message,
-         * formatted as the title, a comma and a space, then the message, in list order.
+         * formatted as the title, a comma and a space, then the message, newest message first.
          */
         private static NotificationCompat.InboxStyle buildInboxStyle(FeedAcknowledgedSource source) {
-            if (source.getPendingAcknowledgedNotifications().isEmpty()) {
+            final List<MessagingNotification> pending = source.getPendingAcknowledgedNotifications();
+
+            if (pending.isEmpty()) {
                 return null;
             }
 
             final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-            int size = source.getPendingAcknowledgedNotifications().size();
-            int i = 0;
-
-            while (i < size) {
-                style.addLine(source.getPendingAcknowledgedNotifications().get(i).getTitle() + ", " + source.getPendingAcknowledgedNotifications().get(i).getMessage());
-
-                i++;
+
+            // The system draws only the first few inbox lines and drops the rest. New messages sit
+            // at the end of the list, so walk it backwards to keep the latest ones visible.
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                final MessagingNotification message = pending.get(i);
+
+                style.addLine(message.getTitle() + ", " + message.getMessage());
             }
 
             // The collapsed summary text is the same plural count used as the summary's content
